Code that receives an intent sees only the names of its extras, and nothing in PushNotificationConfigId turns those names back into the kind of notification they belong to. Each place that handles more than one kind therefore has to compare keys by itself. Please make it possible to pass in a set of extra names and get the matching kind, or null when none matches. The notification bundle key should decide first, then the notification type name. Where a kind can stand for more than one numeric id, the documentation should warn readers to take the actual id from the extras.

PushNotificationConfigId works in one direction only. A caller that already holds KongRollout or ReminderCiCo can read its keys, its numeric id and its channel, because the sealed class declares them as abstract properties. A caller that holds only the keys has no way back to the object. That second situation arises on the receiving side: PushNotificationScheduler passes a bundle as an extra under notificationBundleKey, and it also puts the notification id into an extra named by notificationTypeIdName. Code that reads such an intent for several kinds would have to write its own chain of comparisons.

I want the lookup to live in the sealed class, since that is where the set of kinds is defined. A companion function, fromExtraKeys, takes a Set of String and returns the kind or null. Taking plain names instead of an Intent or Bundle keeps Android types out of this class and makes the function easy to test on the JVM. On Android the caller can pass the keySet of the extras, or an empty set when there are none.

The obvious alternative is a lookup by notificationTypeId, but the comments on the objects argue against it. KongRollout carries 14 and explicitly not 15, and ReminderCiCo carries the clock-in id 11 while its bundle and time keys also serve the clock-out reminder. A comparison with notificationTypeId would miss id 15 and every clock-out reminder. The bundle key is shared by both reminders, so it identifies the kind in either case. The consequence is that the object found this way does not tell which id was sent, so I say in both comments that the id has to come from the extras.

An intent could carry names from more than one kind, so the order has to be defined. The function first looks for a kind whose notificationBundleKey is in the set, and only if there is none does it look at notificationTypeIdName. The bundle holds the full payload, so I treat it as the stronger sign. Within one of these passes the order of the list decides. This relies on the keys being distinct between kinds, which is probably so but still has to be checked against the constants in PushNotificationKey.

The list of kinds needs care with initialisation. If it were a plain val in the companion, its backing field would be filled while PushNotificationConfigId itself is being initialised. When the first access in the program is to KongRollout, the superclass is initialised before the KongRollout instance exists, so the list could end up holding a null in a position typed as non-null. Using by lazy delays building the list until the first lookup, when the superclass is already initialised. The list is written by hand, because sealedSubclasses would need kotlin-reflect. The compiler will not notice a missing entry, so the class comment tells whoever adds a subclass to extend the list as well.

Take a set that contains only ReminderCiCo.notificationBundleKey, as a clock-out reminder would supply. Today there is no function to give it to, and comparing its id with notificationTypeId, which is 11, finds nothing. With the lookup, the first pass returns ReminderCiCo. For a set that contains only KongRollout.notificationTypeIdName, the first pass finds nothing and the second returns KongRollout, whose notificationTypeId still reads 14 even if the extra holds 15. An empty set, or one with unrelated names, gives null.

The abstract properties keep their names and types, and no subclass is added, so a when that covers the three objects stays exhaustive. A test should look up each of the three kinds by its bundle key alone and by its type name alone, which also catches a kind missing from the list. It should check that a set with one kind's type name and another kind's bundle key returns the latter, and that an empty set returns null. One test should touch KongRollout before the first lookup in a fresh process, since that is the access order that would expose an initialisation problem.

@@ -11,6 +11,9 @@
 /**
  * Sealed, so a `when` over these objects can cover KongRollout, SurveyLiveAttendance and
  * ReminderCiCo without an else branch.
+ *
+ * A new subclass must also be added to the list in the companion object, otherwise
+ * fromExtraKeys never returns it.
  */
 sealed class PushNotificationConfigId {
     abstract val notificationIdKey: String
@@ -20,9 +23,30 @@
     abstract val timeBundleKey: String
     abstract val pushMessageChannel: PushMessageChannel
 
+    companion object {
+        // Lazy, because the subclasses are not yet created while this class is being initialised.
+        private val all: List<PushNotificationConfigId> by lazy {
+            listOf(KongRollout, SurveyLiveAttendance, ReminderCiCo)
+        }
+
+        /**
+         * Finds the kind of notification that the names of an intent's extras belong to, or
+         * returns null when no kind matches.
+         *
+         * A notificationBundleKey among the names decides first. Only when there is none does a
+         * notificationTypeIdName count.
+         */
+        fun fromExtraKeys(keys: Set<String>): PushNotificationConfigId? =
+            all.firstOrNull { it.notificationBundleKey in keys }
+                ?: all.firstOrNull { it.notificationTypeIdName in keys }
+    }
+
     /**
      * notificationTypeId here is 14, the first of the two rollout ids; 15 is not carried by this
      * object.
+     *
+     * After a lookup with fromExtraKeys, take the id that was sent from the extras and not from
+     * notificationTypeId, since it may be 15.
      */
     data object KongRollout : PushNotificationConfigId() {
         override val notificationIdKey = PushNotificationKey.KONG_ROLLOUT_NOTIFICATION_ID_KEY
@@ -51,6 +75,9 @@
     /**
      * notificationTypeId is the clock-in id, 11, while the bundle and time keys are shared with
      * the clock-out reminder.
+     *
+     * fromExtraKeys therefore returns this object for the bundle key of either reminder. Take the
+     * id from the extras to tell clock-in and clock-out apart.
      */
     data object ReminderCiCo : PushNotificationConfigId() {
         override val notificationIdKey = PushNotificationKey.REMINDER_NOTIFICATION_ID_KEY
